A plate can carry a carousel (the list read from carouselConfig) and a bannerPosition, but the model only stores both as raw values. Nothing says which carousel entry is currently on show, whether the carousel has any entries, or how to step forward or back through it. Every view that rotates a carousel has to redo the bounds checks and wrap-around arithmetic itself, and has to decide separately whether to show the carousel entry or the plate's own config. The plate should answer these questions itself. Its JSON format must stay exactly as it is.

Today the class holds `banner`, a `List<? extends PlateDetailConfig>` filled from the JSON key carouselConfig, and `bannerPosition`, an int that starts at -1. The only ways to touch them are `getBanner`, `setBanner`, `getBannerPosition` and `setBannerPosition`. Nothing connects the two. A position of 5 on a three-entry list is accepted silently, and the class cannot say which config the position points at.

I know the presenter code reads `item.banner`, writes `item.bannerPosition = i` and later `item.bannerPosition = -1`, and reads `item.config?.poster` and `item.config?.bannerIcon`. So the knowledge of what a position means, and when the carousel entry should be used instead of `config`, sits outside the model. Any second view that rotates the same carousel has to repeat it. That is the real gap. The data model for a carousel plate has no notion of a current entry and no way to move between entries.

I want the plate to own that notion. I will add `hasBanner` and `getBannerCount` to describe the list, and `getCurrentBanner` to return the entry at `bannerPosition`. I will add `getDisplayConfig` to choose between that entry and `config`, and `showNextBanner`, `showPreviousBanner` and `resetBannerPosition` to move the position. A private `isBannerIndex` holds the single bounds check, so every method agrees on what a valid position is.

I will not change `setBannerPosition`. I considered having it clamp or reject out-of-range values, but callers assign `bannerPosition = i` today and must keep getting exactly what they store. Gson also writes the field directly, so a clamping setter would not apply to parsed data anyway. Instead, every reader treats an out-of-range value as "no entry on show". That is safe whatever value the field holds.

I also will not make `setBanner` reset the position. That would be a change callers could notice, and it is not needed. A stale position that no longer fits a shorter list is already treated as "nothing on show" by `getCurrentBanner`. The next call to `showNextBanner` moves it to 0 in that case.

The stepping methods wrap around. `showNextBanner` uses `(bannerPosition + 1) % count`, and `showPreviousBanner` uses `(bannerPosition - 1 + count) % count`, so a step back from 0 never goes negative. Each returns the new position, which lets a caller keep its own index in step without reading the field again. When the list is null or empty, both set the position back to -1 and return -1, so a plate without a carousel never ends up pointing at something. When the position names no entry, including the initial -1, next goes to the first entry and previous goes to the last. That matches what someone expects when starting to browse from either end.

Two examples with a three-entry carousel. Suppose `bannerPosition` is 2. Today nothing in the class moves it, so a caller must compute 0 itself. With the new methods, `showNextBanner` returns 0 and `getCurrentBanner` returns the first entry. Now suppose the position is -1. Today `getBanner` still returns the list and the caller has to know that -1 means "none". With the new methods, `getCurrentBanner` returns null, `getDisplayConfig` returns `config`, and `showPreviousBanner` returns 2.

`getDisplayConfig` falls back to `config` whenever `getCurrentBanner` gives null. That also covers a list that holds a null element at the current position. I think this is the more useful behaviour than returning null, because poster and icon lookups already expect to read from `config`. The existing `getConfig` keeps returning `config` unchanged, so every current caller that reads `item.config` sees the same value as before.

Only methods are added, and only `bannerPosition` is written by them. There are no new fields, so the Gson mapping of carouselConfig and the other keys does not change, and neither do the MetroItem span and start answers. The unchecked cast in `getBanner` stays as it is. `getCurrentBanner` reads from the stored list directly, and because `List.get` on a `? extends PlateDetailConfig` list yields a `PlateDetailConfig`, no extra cast is needed.

The class comment and the comment on `bannerPosition` both describe where the value comes from. The field comment says it only changes through the JSON key or `setBannerPosition`, which will no longer be true once the stepping methods exist. So I will update it to name those methods and to state that out-of-range values mean no entry is on show. I will extend the class comment to mention the current-entry and display-config behaviour.

A test should pin down these cases. Wrap-around in both directions on a list of three. The first step from -1 in each direction. Stepping on a null list and on an empty list, both giving -1. `getCurrentBanner` with an out-of-range position set through `setBannerPosition`, such as 5, giving null without throwing. `getDisplayConfig` returning `config` in that case and the list entry when the position is valid. A single-entry list, where next and previous both stay at 0. It should also check that `setBannerPosition` still stores the exact value it is given, including out-of-range ones, since callers rely on that.

I see no thread-safety concerns beyond those the class already has. It is a plain mutable model like the rest, touched from view-binding code.

@@ -1,7 +1,9 @@
 /*
  * Describes one item's place in a grid and the content behind it. The row, col, sizeX and sizeY
  * fields answer the MetroItem start and span queries. config holds the item's PlateDetailConfig,
- * and banner holds a list of configs read from the JSON key carouselConfig.
+ * and banner holds a list of configs read from the JSON key carouselConfig. bannerPosition marks
+ * which carousel entry is on show; the stepping methods move it forward or back with wrap-around,
+ * and getDisplayConfig picks the entry on show or falls back to config.
  */
 package com.lorvirel.appstore.json.model.contentPage;
 
@@ -16,7 +18,9 @@
     @SerializedName(value = "carouselConfig")
     private List<? extends PlateDetailConfig> banner;
     /**
-     * Stays -1 unless the JSON key bannerPosition or setBannerPosition supplies another value.
+     * Stays -1 unless the JSON key bannerPosition, setBannerPosition or one of the stepping
+     * methods supplies another value. -1, or any value outside the banner list, means no
+     * carousel entry is on show.
      */
     private int bannerPosition = -1;
     /**
@@ -37,8 +41,29 @@
         return (List<PlateDetailConfig>) this.banner;
     }
 
+    /**
+     * True when the carousel has at least one entry.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null && !this.banner.isEmpty();
+    }
+
+    public final int getBannerCount() {
+        return this.banner == null ? 0 : this.banner.size();
+    }
+
     public final int getBannerPosition() {
         return this.bannerPosition;
+    }
+
+    /**
+     * Returns the carousel entry at bannerPosition, or null when the position does not name one.
+     */
+    public final PlateDetailConfig getCurrentBanner() {
+        if (!isBannerIndex(this.bannerPosition)) {
+            return null;
+        }
+        return this.banner.get(this.bannerPosition);
     }
 
     public final int getCol() {
@@ -57,6 +82,14 @@
 
     public final PlateDetailConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns the carousel entry on show, or config when no entry is on show.
+     */
+    public final PlateDetailConfig getDisplayConfig() {
+        PlateDetailConfig current = getCurrentBanner();
+        return current != null ? current : this.config;
     }
 
     public final int getRow() {
@@ -89,6 +122,44 @@
         this.bannerPosition = bannerPosition;
     }
 
+    /**
+     * Moves bannerPosition to the next carousel entry, wrapping from the last to the first.
+     * A position that names no entry moves to the first one. Without entries the position
+     * returns to -1. Returns the new position.
+     */
+    public final int showNextBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            this.bannerPosition = -1;
+        } else if (!isBannerIndex(this.bannerPosition)) {
+            this.bannerPosition = 0;
+        } else {
+            this.bannerPosition = (this.bannerPosition + 1) % count;
+        }
+        return this.bannerPosition;
+    }
+
+    /**
+     * Moves bannerPosition to the previous carousel entry, wrapping from the first to the last.
+     * A position that names no entry moves to the last one. Without entries the position
+     * returns to -1. Returns the new position.
+     */
+    public final int showPreviousBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            this.bannerPosition = -1;
+        } else if (!isBannerIndex(this.bannerPosition)) {
+            this.bannerPosition = count - 1;
+        } else {
+            this.bannerPosition = (this.bannerPosition - 1 + count) % count;
+        }
+        return this.bannerPosition;
+    }
+
+    public final void resetBannerPosition() {
+        this.bannerPosition = -1;
+    }
+
     public final void setCol(int col) {
         this.col = col;
     }
@@ -108,4 +179,8 @@
     public final void setSizeY(int sizeY) {
         this.sizeY = sizeY;
     }
+
+    private boolean isBannerIndex(int position) {
+        return position >= 0 && position < getBannerCount();
+    }
 }
